When a page opened in the policy WebView calls alert(), the message never appears. The alert is confirmed silently, so any warning or success text the page wants to show is lost. confirm() and prompt() are not handled by the activity at all. They are left to whatever the WebView does by default, so they do not match the app's look and are not tied to the activity's lifecycle.

All three JavaScript dialogs should appear as proper in-app dialogs. Each should show the page's message and give the user's answer (OK, cancel, or typed text) back to the script. No dialog should be left open or unanswered when the screen closes.

Right now MyWebChromeClient overrides onJsAlert and does only two things: it calls result.confirm() and returns true. Returning true tells the WebView that the app has handled the dialog, so the WebView shows nothing of its own. Confirming at once lets the script carry on. The comment above it says exactly that. The effect is that whatever string the page passes to alert() is thrown away. If a policy page says "提交成功" or warns about a missing field, the user never sees it. The page behaves as if the user had pressed OK on a box that was never drawn.

confirm() and prompt() are not overridden anywhere in the class, so they go through the base WebChromeClient. That returns false and leaves the decision to the WebView. What the WebView then shows is probably a generic framework dialog. It uses the default theme, and the activity holds no reference to it. The activity cannot close it in onDestroy, and it looks different from the rest of an AppCompat screen. So the three dialog types behave in two inconsistent ways, and the most common one, alert, is simply missing.

I want one path that all three take. That path builds an AlertDialog with the page's message, wires its buttons to the JsResult, and keeps the dialog in a field so the activity can close it. The activity already extends AppCompatActivity from the support library. I will use android.support.v7.app.AlertDialog so the dialogs pick up the same theme as the screen, with no new dependency. DialogInterface gives the click and dismiss listeners. JsPromptResult is the result type that onJsPrompt receives, and EditText is the input field for prompt. Those four imports are the only new ones.

The main rule for JavaScript dialogs is that every JsResult must be answered exactly once. The script's thread stays blocked until confirm or cancel is called. Calling either twice is not safe either. The easy mistake is to answer only from the buttons. Then a dialog closed with the back key, by touching outside, or by the activity closing leaves the page hanging forever. The opposite mistake is to cancel in a dismiss listener without checking anything. A positive click would then confirm, and the automatic dismiss that follows would cancel the same result again.

So I keep a single one-element boolean array per dialog, marked as answered. The positive button sets it and then confirms; for prompt it confirms with the text from the field. A dismiss listener, attached to the created dialog, cancels only if nothing has answered yet. The negative button on confirm and prompt can then stay null. Pressing it just dismisses, and the dismiss listener turns that into result.cancel(). That also covers the back key and cancelling by touching outside, because in both cases the dialog is dismissed.

I attach the listener with Dialog.setOnDismissListener on the dialog returned by create(), not on the builder. That way nothing depends on which builder methods a given support library version offers. The shared helper, showJsDialog, takes the builder, the result and the flag. It closes any dialog still held, attaches the dismiss handling, stores the new dialog in jsDialog and shows it. dismissJsDialog closes the stored dialog if it is showing and clears the field.

onDestroy currently calls webView.destroy() and then super.onDestroy(). A dialog that is still open at that point would leak its window. It would also leave its JsResult unanswered while the WebView is torn down. Calling dismissJsDialog() first fixes both. The dismiss listener's call is posted to the main thread, so it cancels the pending result after onDestroy returns and the script is not left waiting, and the window goes away with the activity.

A WebView can also ask for a dialog while the activity is already finishing, for example when the back icon has just called finish() and the page fires an unload alert. Showing a dialog then risks a bad-token crash. Each of the three callbacks therefore checks isFinishing() first. If it is finishing, the callback cancels the result and returns true, so nothing is shown and the script is not left waiting.

For the dialog title I use the host of the URL that the callback receives, parsed with Uri, which the file already imports for the VIEW intents. That tells the user which site is speaking, which matters because myWebViewClient follows any http or https link. If the URL is empty or has no host, as with a file or data page, the title falls back to the text already in tvWebviewTitle. onReceivedTitle keeps that text current.

The prompt dialog gets a single-line EditText filled with defaultValue when one is given. The cursor goes to the end so the user can add to it directly. A null defaultValue leaves the field empty rather than showing the word "null". confirm(String) sends back whatever is in the field at the moment OK is pressed. An empty field therefore gives the script an empty string, and cancelling gives it null. That is the split between the two that scripts expect.

Here are two examples. A page runs alert("保存成功") from https://example.org/policy. Today onJsAlert confirms at once, returns true, and nothing appears. Afterwards a dialog titled example.org shows 保存成功 with one OK button, and the script resumes when the user taps OK or presses back. A page runs confirm("确定删除?"). Today that goes to the WebView's own handling. Afterwards the user sees the same themed dialog with OK and cancel. OK makes confirm() return true in the page, and cancel or back makes it return false.

The callbacks still return true in every branch, as onJsAlert does now, so the WebView never draws its own dialog on top of ours. onProgressChanged and onReceivedTitle are untouched. myWebViewClient, the settings and the back icon's finish() behave as before. Callers still only start the activity with a "url" extra, and nothing about that contract changes.

A test should load a small local page that calls alert, confirm and prompt in turn. It should check that a dialog appears each time with the given message. It should check that OK, cancel and back produce true, false, the typed text and null as appropriate. It should also finish the activity while a dialog is open and check that no window leaks and that the page's script gets a cancelled result rather than hanging.

@@ -8,19 +8,23 @@
 package com.renreria.ylg.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
     @InjectView(R.id.progress_bar)
     ProgressBar progressBar;
     private Context mContext;
+    // The JavaScript dialog currently on screen, kept so it can be closed with the activity.
+    private AlertDialog jsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closing an open dialog cancels its pending result before the WebView goes away.
+        dismissJsDialog();
         webView.destroy();
         super.onDestroy();
     }
@@ -103,6 +111,36 @@
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setLoadsImagesAutomatically(true);
+    }
+
+    private String jsDialogTitle(String url) {
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? tvWebviewTitle.getText().toString() : host;
+    }
+
+    // Every JsResult must be answered exactly once: the buttons mark it answered, and any other
+    // dismissal (back key, outside touch, negative button, activity destroyed) cancels it.
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result, final boolean[] answered) {
+        dismissJsDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    result.cancel();
+                }
+            }
+        });
+        jsDialog = dialog;
+        jsDialog.show();
+    }
+
+    private void dismissJsDialog() {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+        }
+        jsDialog = null;
     }
 
     public class myWebViewClient extends WebViewClient {
@@ -151,9 +189,75 @@
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            // The alert is confirmed at once with no dialog, so the page's script carries on
-            // immediately.
-            result.confirm();
+            // The alert is shown in an in-app dialog; the page's script waits until it is closed.
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            final boolean[] answered = {false};
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                    .setTitle(jsDialogTitle(url))
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answered[0] = true;
+                            result.confirm();
+                        }
+                    });
+            showJsDialog(builder, result, answered);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            final boolean[] answered = {false};
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                    .setTitle(jsDialogTitle(url))
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answered[0] = true;
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            showJsDialog(builder, result, answered);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(mContext);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            final boolean[] answered = {false};
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                    .setTitle(jsDialogTitle(url))
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answered[0] = true;
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            showJsDialog(builder, result, answered);
             return true;
         }
 
